The local/world toggle pair in the ranking footer behaves oddly when the user taps the toggle that is already selected. Instead of staying put, the selection jumps to the other toggle and the listener is told that the view changed. A user who taps "local" while local rankings are showing ends up on world rankings, and the listener reacts to a switch the user never asked for. A repeated tap on the selected toggle should leave it selected and report nothing. A tap on the other toggle should still move the selection and notify as it does today.

The footer holds two ToggleButtons, `_local` and `_world`, and treats them as a radio pair. Both use the footer itself as their click listener. A ToggleButton flips its own checked state before its click listener runs, so inside `onClick` the tapped button is already inverted. The current handler then inverts the partner and sets the tapped button to the opposite of the partner. That keeps exactly one checked, but it only works because the handler assumes every tap is a request to swap. The comment above it even says that any tap, including one on the already selected button, swaps the selection.

That assumption is the edge case. Take local selected and the user taps local again. The ToggleButton turns local off, the handler turns world on, and then it sets local to the opposite of world, which is off. The listener receives `onCheckedChanged(false)`. So the user tapped the button that was already lit and landed on the other list. The ranking view registers itself as this listener, so it probably reloads or redraws for a world ranking the user did not choose. Radio-style controls do not normally behave this way, and it is easy to trigger with a stray double tap.

The handler cannot tell the two cases apart because it keeps no selection of its own. After the button's self-flip, the only state left is the pair of checked flags, and the code reads them as if they always started out consistent. I want one piece of state that says which toggle is selected. Taps and `setChecked` both update it, and the toggles' visual state is always derived from it.

So I introduce a boolean field, `_isLocal`, initialised to true to match the constructor checking local first. The tap handler now works out which side was tapped, whether that differs from `_isLocal`, and then forces both toggles to match the tapped side. When the tapped side is already selected, forcing the toggles simply undoes the button's own flip. Nothing is reported in that case. When the tapped side is the other one, the selection moves and the listener gets the new local state, exactly as today.

I considered a smaller fix that reads the tapped button after its flip: if local is now unchecked, it must have been selected before. That works for the common case, but it still leans on the flip-before-listener ordering and on the pair never drifting apart. It also duplicates the check in both branches. A stored selection makes the rule plain, and it lets a single helper set both toggles. That helper, `applyChecked`, also serves `setChecked`, which currently has its own if/else with four separate `setChecked` calls. `setChecked` keeps its contract: it changes both toggles and calls no listener. It now also updates `_isLocal`, so a later tap is judged against the programmatic state. The ranking view calls `setChecked(true)` and `setChecked(false)`, so this matters. Without it, a tap right after a programmatic switch would be measured against a stale selection.

`isLocal()` now returns `_isLocal`. For every sequence that goes through the handler or `setChecked`, this equals `_local.isChecked()`, so the ranking view's read of it sees the same value as before. The only way the two could differ is if someone set a toggle's checked flag directly, and the stored selection is the better answer then anyway.

The handler used to call the listener even when the view was neither toggle. That branch cannot be reached, because only the two toggles use this listener, so returning early there changes nothing observable. The class comment and the comment inside `onClick` both describe the swap-on-every-tap behaviour, so both need rewriting to describe the new rule.

Two examples. With local selected and a tap on world, the button flips world on. Today the handler turns local off and sets world to the opposite, which is on, then reports false. With the change, the tapped side is world, which differs from the stored true, so the helper sets local off and world on, stores false and reports false. The result is the same. With local selected and a tap on local, today's result is world checked, local unchecked and a report of false. With the change, the tapped side matches the stored true, so the helper puts local back on and world off, and no report is made.

The caller-visible difference is exactly that second case. `onCheckedChanged` no longer fires when the selected toggle is tapped, and the selection stays where it was. The reload and trash buttons are untouched, as is the initial state with local checked.

A test should pin down four things. First, repeated clicks on the selected toggle leave `isLocal()` unchanged and produce no listener call. Second, a click on the other toggle flips `isLocal()` and produces exactly one call with the new value. Third, after `setChecked(false)`, a click on world is silent and a click on local reports true. Fourth, in every case exactly one of the two toggles ends up checked.

@@ -1,7 +1,9 @@
 /*
  * Black footer bar with a reload button, two toggle buttons for local and world, and a trash
  * button. The two toggles are kept so that exactly one is checked, local at first. Button taps are
- * forwarded to an optional listener, and each toggle tap reports whether local is now checked.
+ * forwarded to an optional listener. A tap on the toggle that is not selected moves the selection
+ * to it and reports whether local is now checked; a tap on the toggle that is already selected
+ * leaves it selected and reports nothing.
  * setChecked changes the toggles without notifying anyone.
  */
 package jp.co.ralberix.android.Ranking;
@@ -19,6 +21,12 @@
     protected ToggleButton _local = null;
     protected ToggleButton _world = null;
     protected Button _trash = null;
+
+    /**
+     * Which toggle is selected, local at first. Taps and setChecked both go through this value,
+     * and the toggles' checked states are always set from it.
+     */
+    protected boolean _isLocal = true;
 
     /**
      * May stay null; every forward checks it first.
@@ -103,22 +111,27 @@
     @Override
     public void onClick(android.view.View view) {
         // ToggleButton flips its own state before this listener runs, so the tapped button is
-        // already inverted here. Inverting the partner and setting the tapped one to its opposite
-        // keeps exactly one checked, and any tap, even on the already selected button, swaps the
-        // selection. Example: local on, tap local: local turns off, world becomes on, local set to
-        // off.
+        // already inverted here. The kept selection decides what the tap means: a tap on the
+        // toggle that is not selected moves the selection to it, while a tap on the toggle that
+        // is already selected only undoes its own flip. Example: local on, tap local: local turns
+        // off by itself, then is set back on and world stays off.
+        boolean isLocal;
         if (view == _local) {
-            _world.setChecked( ! _world.isChecked());
-            _local.setChecked( ! _world.isChecked());
+            isLocal = true;
         }
         else if (view == _world) {
-            _local.setChecked( ! _local.isChecked());
-            _world.setChecked( ! _local.isChecked());
+            isLocal = false;
+        }
+        else {
+            return;
         }
 
-        // Notified after every toggle tap with the new local state.
-        if (_listener != null) {
-            _listener.onCheckedChanged(_local.isChecked());
+        boolean changed = (isLocal != _isLocal);
+        applyChecked(isLocal);
+
+        // Notified only when the selection really moves, with the new local state.
+        if (changed && _listener != null) {
+            _listener.onCheckedChanged(isLocal);
         }
     }
 
@@ -126,20 +139,22 @@
      * ローカルが優先表示かどうかを返却します。
      */
     public boolean isLocal() {
-        return _local.isChecked();
+        return _isLocal;
     }
 
     /**
      * Sets both toggles directly and calls no listener.
      */
     public void setChecked(boolean isLocal) {
-        if (isLocal) {
-            _local.setChecked(true);
-            _world.setChecked(false);
-        }
-        else {
-            _local.setChecked(false);
-            _world.setChecked(true);
-        }
+        applyChecked(isLocal);
+    }
+
+    /*
+     * Stores the selection and sets both toggles to match it, so that exactly one is checked.
+     */
+    protected void applyChecked(boolean isLocal) {
+        _isLocal = isLocal;
+        _local.setChecked(isLocal);
+        _world.setChecked( ! isLocal);
     }
 }
